On the second main tab, tapping a grid entry or one of the labelled shortcuts twice in quick succession opens the target screen twice. You then have to press back twice to return. Each tap starts ContentShowActivity or DetailActivity on its own, and nothing stops a second tap that lands before the new screen has covered this one.

Each tap should open exactly one screen. Any further taps should be ignored until the user comes back to this page, and after that, taps should work normally again.

This fragment sends taps down two paths. A tap on the grid reaches the adapter's item listener, set in bindEvent. That listener wraps the tapped MandarinEntity in a Bundle under "content" and calls skipAct with ContentShowActivity. A tap on one of the labelled views (tv_01 to tv_07 and banner) reaches onClickCallback. That method maps the view id to a label and hands the label to skipDetail, which puts it under "detail" and calls skipAct with DetailActivity. Neither path keeps any record that it has already started a screen.

Starting an activity is not instant. Between the call and the moment the new screen is drawn over this one, the grid and the labels still take touches. So a double tap, or a nervous second tap while the device is busy, runs the listener twice. Take two quick taps on tv_02. Today they call skipDetail("轻声词语") twice, and two DetailActivity instances end up on the back stack with detail = "轻声词语". Two quick taps on the same grid item likewise stack two ContentShowActivity instances carrying the same entity. The user then sees the same screen again after pressing back, which looks like back did nothing.

The fix belongs in this fragment, because both destinations are reached only through skipAct calls made here. I want a single point that every navigation from this page passes through. That point refuses to start a second screen while one is already on its way. Both paths already end in a skipAct call with a class and a Bundle, so the natural move is a small private helper that takes those same two arguments. Both paths call it instead of skipAct. skipDetail keeps its job of building the "detail" Bundle and simply delegates. The item listener keeps building the "content" Bundle exactly as before. The extras, their keys and the label strings do not change, so DetailActivity's showData and ContentShowActivity's default type of 0 see the same input as today.

For the guard itself, one alternative is a time window that drops any tap within some milliseconds of the last. I prefer to tie it to the page's lifecycle. A flag is set once a screen has been started and cleared in onResume. Once the flag is set, nothing more should happen from this page until the user is back on it, and onResume is exactly when that becomes true again. A time window would either be too short on a slow device, letting the duplicate through, or too long on a fast one, swallowing a legitimate tap after a quick back press. The lifecycle flag has neither problem.

I set the flag only after skipAct returns, not before. If starting the activity throws, the exception propagates as it does today, and the page is not left believing a screen is open when none is. The flag is checked before anything else in the helper, so a blocked tap builds its Bundle but never reaches skipAct.

The reset goes in onResume, after super.onResume() and before the ad call, which stays as it is. onResume also runs on the first display of the fragment, where clearing an already-false flag is harmless. When the user returns from DetailActivity or ContentShowActivity, the host activity resumes, this fragment's onResume runs, and the next tap navigates normally. MainActivity creates this fragment through newInstance as one of its tabs. Switching tabs probably hides and shows fragments rather than pausing them, but that does not matter here: the flag is only set when a new activity is started, and returning from that activity always goes through onResume.

Some edge cases. Taps on views that hit the default branch of onClickCallback still return before anything is built, so they neither navigate nor set the flag. A tap on a label right after a tap on a grid item is also blocked, because the guard is shared. That is intended: one tap, one screen, whichever path it came through. The adapter, its data and the click wiring order between initView and bindEvent are untouched. bindEvent still assumes the adapter exists.

Two comments need updating. The class header describes how taps are sent to the two screens, and it should also say that later taps are ignored until the page resumes. The new field gets a short comment explaining when it is set and cleared, because its meaning depends on onResume, which sits at the far end of the class.

A test can attach the fragment to a host activity with commitNow, as the existing study test already does. It should click tv_02 twice and assert that exactly one started activity is recorded, with "轻声词语" under "detail". The same should hold for two item clicks on the grid, checking "content". It should then drive the fragment back through onResume and verify that one further click starts a new activity, so the page does not stay locked after the user returns.

@@ -3,8 +3,10 @@
  * taps to two screens. Tapping a grid item passes that MandarinEntity to ContentShowActivity as
  * the "content" extra with no "type" extra, so that screen uses its default of 0 and shows the
  * entry's content list. Tapping one of the labelled views maps its id to a label string and passes
- * it to DetailActivity as "detail", where showData switches on the same strings. The adapter is
- * built in initView and gets its click listener in bindEvent, so initView has to run first.
+ * it to DetailActivity as "detail", where showData switches on the same strings. Both paths open
+ * at most one screen per visit: once a screen has been started, further taps are ignored until
+ * this page resumes. The adapter is built in initView and gets its click listener in bindEvent,
+ * so initView has to run first.
  */
 package com.meldedex.data.ui.mime.main.fra;
 
@@ -29,6 +31,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IBasePresenter> {
     private MainTwoAdapter adapter;
+    // Set once a tap has started another screen and cleared in onResume, so a second tap that
+    // lands before the new screen covers this one does not open the same screen twice.
+    private boolean navigating;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -41,7 +46,7 @@
             public void onItemClick(View view, int postion, MandarinEntity item) {
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("content",item);
-                skipAct(ContentShowActivity.class,bundle);
+                skipOnce(ContentShowActivity.class,bundle);
             }
         });
     }
@@ -83,11 +88,23 @@
     private void skipDetail(String detail){
         Bundle bundle=new Bundle();
         bundle.putString("detail",detail);
-        skipAct(DetailActivity.class,bundle);
+        skipOnce(DetailActivity.class,bundle);
+    }
+    private void skipOnce(Class target,Bundle bundle){
+        // Every navigation from this page goes through here so that a double tap, on the grid
+        // or on a label, starts only one screen. The flag is set only after skipAct returns,
+        // so a failed start does not leave the page blocked.
+        if (navigating) {
+            return;
+        }
+        skipAct(target,bundle);
+        navigating=true;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so taps may open a screen again.
+        navigating=false;
         AdManager.getInstance().onPageResume(getActivity(), AdPage.PAGE_TWO);
     }
 }
